The calendar forgets what the user was doing. If I tap a day, page to another month and come back, the day I picked is no longer highlighted, even though that day's range is still the one in use. And whenever the screen resumes, for example after returning from another screen, the grid jumps back to the current month instead of the month I was browsing. The calendar should reopen on the month I left and highlight my chosen day whenever that month is shown again, so what is on screen matches the date in use.

Today `onResume` always builds a fresh `mThisMonthCalendar` from `Calendar.getInstance()` and sets it to day 1 before calling `getCalendar`. Any month the user reached with the prev and next buttons is therefore thrown away on every resume, and the grid snaps back to the current month. The comment above those lines says this outright: each resume goes back to the current month.

The lost highlight has a related cause. `getCalendar` ends in `initCalendarAdapter`, which creates a brand-new `CalendarAdapter` over `mDayList` every time the month changes. The only place a selection is set is `onItemClick`, through `mCalendarAdapter.setSelect(position)`, and that state belongs to the adapter that is then replaced. Besides the GMT start time kept in `mSelectmillsecTime`, the fragment remembers the tapped day only through `mSelectCalInfo`. That field is a reference into a list that gets cleared and refilled, so it cannot be used to find the day again.

I want the fragment itself to remember the tapped day as plain values: the local year, the 0-based month and the day. I will store them in three int fields that start at -1. Grid positions are no good for this, because the same position is a different date in every month. `CalendarInfo` references are no good either, because `mDayList` is rebuilt each time. In `onItemClick` the year and month come from `cellDay`, the local calendar already built from the cell's date, and the day comes from the cell label. These are the same parts the GMT start and end of day are built from, so the highlighted day and the range sent to the listener always agree. For a padding cell, `cellDay` already holds the adjacent month, so tapping March 30 while April is shown records March 30.

Restoring the highlight belongs where the adapter is created. After `setAdapter`, a small helper checks whether the displayed month, read from `mThisMonthCalendar`, is the remembered year and month. If it is, the helper walks `mDayList`, compares each cell's local date with the remembered one, and calls `setSelect` on the matching index. The month check comes first, so only in-month cells can match. This follows the rule `sendToPlaybackDay` already uses: padding cells that show the same day from a neighbouring view stay plain. Right after a tap on a padding cell, that padding cell stays highlighted through the existing `setSelect` call, until the grid is rebuilt. `setSelect` is probably a stored index that the adapter reads in `getView`. Setting it right after `setAdapter` and before the first layout should therefore be enough, but this still has to be checked against the adapter.

For `onResume`, the smallest fix is to create `mThisMonthCalendar` only when it is still null. On the first resume the behaviour is unchanged. Later resumes rebuild the grid for the month being browsed. The same fragment instance survives a view recreation, so the field persists, while `onCreateView` still gives it a fresh `mDayList`. The in-month loop of `getCalendar` reports the start of the displayed month through `onToday` for every cell. After a resume it will report the browsed month rather than the current one. That is the same thing that already happens when paging, so the activity sees nothing new. I will rewrite the resume comment so it describes the new behaviour.

Examples: in April 2024, April 1 is a Monday, so `day_of_week` is 2, there is one padding cell, and April 15 sits at index 15. Today, tapping 15, paging to May and back to April gives a grid with nothing highlighted. With the change, index 15 is selected again when April is rebuilt. Second case: the user browses to February 2024, leaves the screen and returns. Today the grid shows the current month. With the change it shows February 2024 again, with the remembered day highlighted if it is in February.

Edge cases: before any tap the day field is -1, so the helper returns immediately and behaviour is exactly as today. The comparison includes the year, so picking the 15th of April 2024 does not highlight April 15 of 2025. The playback marks are untouched: `sendToPlaybackDay` still only calls `notifyDataSetChanged`, so a restored selection survives it.

A test should cover three things. First, tap a day, page away and back, and check that the same index is selected. Second, check that a resume keeps `mThisMonthCalendar` on the browsed month. Third, check that a tapped padding day is highlighted as an in-month cell once its own month is displayed.

@@ -71,6 +71,13 @@
 	private CalendarActivity mAct;
 	private CalendarAdapter mCalendarAdapter;
 	private CalendarInfo mSelectCalInfo;
+	/**
+	 * Local year, 0-based month and day of the last tapped cell, or -1 before any tap; the day is
+	 * highlighted again whenever its month is displayed.
+	 */
+	private int mSelectYear = -1;
+	private int mSelectMonth = -1;
+	private int mSelectDay = -1;
 
 	/**
 	 * These match java.util.Calendar's DAY_OF_WEEK values; getCalendar compares the weekday of the
@@ -130,10 +137,12 @@
 	public void onResume() {
 		super.onResume();
 		PrintLog.m(TAG, "onResume");
-		// Each resume goes back to the current month; day 1 makes DAY_OF_WEEK in getCalendar give
-		// the weekday of the first.
-		mThisMonthCalendar = Calendar.getInstance();
-		mThisMonthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		// The first resume opens the current month; later resumes keep the month the user was
+		// browsing. Day 1 makes DAY_OF_WEEK in getCalendar give the weekday of the first.
+		if (mThisMonthCalendar == null) {
+			mThisMonthCalendar = Calendar.getInstance();
+			mThisMonthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		}
 
 		PrintLog.i(TAG, "this month : " + mThisMonthCalendar.get(Calendar.MONTH));
 		getCalendar(mThisMonthCalendar);
@@ -146,6 +155,24 @@
 	private void initCalendarAdapter() {
 		mCalendarAdapter = new CalendarAdapter(mIumsApp, R.layout.calendar_day, mDayList);
 		mGridCalendar.setAdapter(mCalendarAdapter);
+		restoreSelection();
+	}
+
+	/**
+	 * Highlights the previously tapped day again when the displayed month is its month. Padding
+	 * cells belong to other months and so never match.
+	 */
+	private void restoreSelection() {
+		if (mSelectDay < 0) return;
+		if (mThisMonthCalendar.get(Calendar.YEAR) != mSelectYear || mThisMonthCalendar.get(Calendar.MONTH) != mSelectMonth) return;
+		for (int i = 0; i < mDayList.size(); i++) {
+			Calendar cellCal = Calendar.getInstance();
+			cellCal.setTime(mDayList.get(i).date);
+			if (cellCal.get(Calendar.YEAR) == mSelectYear && cellCal.get(Calendar.MONTH) == mSelectMonth && cellCal.get(Calendar.DAY_OF_MONTH) == mSelectDay) {
+				mCalendarAdapter.setSelect(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -324,6 +351,10 @@
 		// padding cell therefore maps to its own day in the adjacent month.
 		Calendar cellDay = Calendar.getInstance();
 		cellDay.setTime(mSelectCalInfo.date);
+		// Remembered so the same day is highlighted again when its month is shown after paging.
+		mSelectYear = cellDay.get(Calendar.YEAR);
+		mSelectMonth = cellDay.get(Calendar.MONTH);
+		mSelectDay = Integer.parseInt(mSelectCalInfo.getDay());
 		// Both bounds are computed in GMT, 00:00:00.000 and 23:59:59.000 of that day, so endMillis
 		// minus startMillis is always 86,399,000.
 		Calendar calStartday = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
